The adapter promises that header views span the full width of the list. That only holds for a staggered grid. When the RecyclerView uses a GridLayoutManager, each header takes a single column, and the first data rows sit beside it. Headers should cover every column in a grid too, and data rows should keep whatever span sizes the layout manager already gives them.

Today full width is only requested in onCreateViewHolder. There the header view gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Those params extend RecyclerView.LayoutParams, so a linear list accepts them without complaint. A GridLayoutManager ignores the full-span flag, though. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. Take a grid with span count 2 and one header. getSpanSize(0) returns 1, so the header fills the left half of the first row and mData index 0, at adapter position 1, lands in the right half. The comment at the top of the class already says headers span the full width, so this is a broken promise, not a missing feature.

The fix belongs where the adapter meets its RecyclerView, which is onAttachedToRecyclerView. If the layout manager there is a GridLayoutManager, I install a lookup that returns the grid's span count for any position below mHeaderViews.size(). Every other position goes to the lookup that was already installed. That way a subclass or caller that set its own span sizes for data rows keeps them, still keyed by adapter position, as before. I read getSpanCount() on each call, not once at attach time, so a later setSpanCount still gives headers the full row. With the example above, getSpanSize(0) becomes 2 and getSpanSize(1) returns the previous lookup's 1, so the header owns the first row and data starts on the second. Positions are compared live against mHeaderViews, so addHeaderView followed by notifyDataSetChanged is covered without extra work.

I considered setting layout params in onCreateViewHolder instead. A grid has no per-view full-span flag, though, so the lookup is the only hook that works. I also considered replacing the existing lookup outright. That would silently drop any custom span sizes the host set for data rows, so I wrap it instead.

One edge case is the adapter being attached more than once, for example after being removed and set again. Plain wrapping would stack one wrapper inside another each time. To avoid that, the wrapper is a small private inner class. When the installed lookup is already one of ours, I reuse its inner row lookup rather than wrapping it again. Another edge case is a layout manager assigned only after setAdapter. onAttachedToRecyclerView fires during setAdapter, so the wrap happens only if the grid is already in place. That is the usual order, but it is worth stating. Nothing else in the adapter changes: item types, holder creation and the header offset passed to onBindAdvanceViewHolder stay the same. The Kotlin subclass that subtracts getmHeaderViews() from its adapter position is probably unaffected.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and two headers. It should then check that getSpanSize returns 3 for positions 0 and 1 and 1 for position 2. It should confirm that a previously installed custom lookup still decides data positions. It should also confirm that attaching twice does not nest wrappers.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -105,6 +106,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // A grid ignores setFullSpan, so headers get the whole row through the span lookup.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof AdvancedAdapter.HeaderSpanSizeLookup) {
+                current = ((AdvancedAdapter<?, ?>.HeaderSpanSizeLookup) current).rowLookup;
+            }
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, current));
+        }
+    }
+
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.manager = manager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Data rows keep the lookup that was installed before, still keyed by adapter position.
+            return position < mHeaderViews.size() ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
